A stream configuration package can be queried and changed through getProperty and setProperty, but only for the name and the default host. The description and the previous version are held by the package and go into both the XML and the database form. Still, getProperty returns null for them and setProperty silently ignores them. Tools that adjust a package before installing it cannot read or correct these two values. Please support both keys for reading and writing. A previous version that is not a sensible number should be rejected with a clear package error, not stored.

Today getProperty answers only two keys. It returns the package name for "name" and the value of the shared defaultHost for "default_host". Every other key falls through to null. setProperty is narrower still: it reacts to "default_host" and drops every other key without a word. The class keeps description and previousVersion as fields next to name, and the loaders fill them. So the values exist and travel with the package, but nothing outside the class can reach them through the property interface. The stream package delegates its own getProperty and setProperty to this class, so the gap is felt there too.

The wanted outcome is two more recognised keys, "description" and "previous_version", on both the reading and the writing side. Reading is simple. "description" returns the field as it is, which may be null if it was never loaded. "previous_version" returns the decimal text of the int. Since the field is a primitive, a package whose previous version was never set answers "0" rather than null. That matches the meaning of an unset int field, and the Javadoc will say so.

Writing "description" just assigns the value, null included. A caller may reasonably want to clear it, and the loaders can already leave it null, so that state is not new. Writing "previous_version" needs parsing, and this is where I have to choose the error behaviour. The document loader in this class parses previous_version with new Integer(tmp) and lets a NumberFormatException escape. I do not want to copy that here. setProperty already declares PackageException, and callers of the property interface expect package errors, not runtime ones. exportToDir already turns a non-numeric version into PackageException with SYSTEMTOOLS60008. Reusing that message code for an invalid previous version keeps the reporting consistent, and I do not need a new message.

I put the parsing in a small private static helper placed before getPackageTypeString, rather than inlining a try block into setProperty. That keeps setProperty as a flat list of key checks, like getProperty. The helper rejects null and values that do not parse after trimming. It also rejects negative numbers, because a version below zero makes no sense and zero already stands for "none". In every rejected case it throws before anything is assigned, so previousVersion keeps its old value. The Javadoc promises exactly that.

I considered making setProperty throw for unknown keys, since silent ignoring is part of what makes the interface awkward. That would break callers that pass other keys today and rely on them being ignored. The stream package forwards arbitrary property names, so I leave unknown keys ignored and only widen the set of known ones. The existing "name" and "default_host" branches stay exactly as they are. Because the new checks test for different strings, at most one branch fires for any key.

Some examples. With a loaded package whose description is "Nightly feed", getProperty("description") returns null today and "Nightly feed" afterwards. getProperty("previous_version") on a package loaded with previous version 3 returns null today and "3" afterwards. setProperty("previous_version", " 7 ") does nothing today; afterwards previousVersion becomes 7, which the install and export paths probably pick up as PreviousVersion 7. setProperty("previous_version", "abc") is silently ignored today; afterwards it throws PackageException with SYSTEMTOOLS60008 and the field keeps 3. The empty string and "-1" are rejected the same way.

Nothing else in the class needs to change. The fields are already the ones read when the package is turned into its document or database form, so a value set through the property interface should flow through without further wiring. That is probably so, and worth confirming by exporting a package after setting the values. getProperty("name") and getProperty("default_host") return the same things as before. setProperty("default_host", x) still writes into the shared defaultHost object.

A test should check that both new keys round-trip through setProperty and getProperty. It should check that an unset previous version reads as "0" and that surrounding whitespace is accepted. It should check that null, empty, non-numeric and negative previous versions each raise PackageException while leaving the stored value unchanged. It should check that setProperty("description", null) makes getProperty("description") return null. Finally, it should check that an unknown key is still ignored by setProperty and still yields null from getProperty.

@@ -236,7 +236,9 @@
     }
     
     /**
-     * Only "name" and "default_host" are recognised; any other key returns null.
+     * Recognises "name", "default_host", "description" and "previous_version"; any other key
+     * returns null. The previous version is returned as its decimal text, "0" when it was never
+     * set.
      */
     public String getProperty(String name) {
 
@@ -246,16 +248,30 @@
         if (name.equals("default_host"))
             return defaultHost.getValue();
 
+        if (name.equals("description"))
+            return description;
+
+        if (name.equals("previous_version"))
+            return "" + previousVersion;
+
         return null;
     }
 
     /**
-     * Only "default_host" is handled; other keys are ignored without an error.
+     * Handles "default_host", "description" and "previous_version"; other keys are ignored without
+     * an error. A previous version that is not a non-negative whole number is rejected with
+     * SYSTEMTOOLS60008 and leaves the current value unchanged.
      */
     public void setProperty(String name, String value) throws PackageException {
 
         if (name.equals("default_host"))
             defaultHost.setValue(value);
+
+        if (name.equals("description"))
+            description = value;
+
+        if (name.equals("previous_version"))
+            previousVersion = parseVersion(value);
 
     }
 
@@ -493,6 +509,26 @@
     }
  
 
+    private static int parseVersion(String value) throws PackageException {
+
+        if (value == null)
+            throw new PackageException(new ELMessage("SYSTEMTOOLS60008"));
+
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new PackageException(new ELMessage("SYSTEMTOOLS60008"));
+        }
+
+        if (parsed < 0)
+            throw new PackageException(new ELMessage("SYSTEMTOOLS60008"));
+
+        return parsed;
+    }
+
     public String getPackageTypeString() {
 
         return "stream";
